The buildings screen test is hard to read because its steps are buried in view plumbing. Almost every click spells out a typed view lookup, every wait for a text walks from the window to the decor view, and the name field is looked up in full on both the add and the edit screen. A reader has to decode these chains to follow what the manager does. Make the walk-through read as a sequence of user steps, with each lookup written in one place. Every existing check, its order and the wait descriptions must stay as they are.

The test follows a manager through listing, adding, renaming and opening a building, but its lines mostly describe how to reach views. A click is written as `findViewById<View>(...)` followed by `performClick()`, and the type argument there says nothing, because a click needs only a plain `View`. This form appears five times directly on an activity: once for `fbnt_add_building`, twice for `btn_add_building` and twice for `btn_update_building`.

The waits have the same problem. Four of them repeat the condition that some text is in `window.decorView.texts()`, three times for `buildings` and once for `apartments`. Only the text, the screen and the description differ, yet those are the parts that get lost in the chain. The name field is also looked up by `et_building_name` with an explicit `EditText` type on both the add and the edit screen, so one idea is written twice.

I want small private extensions in the test class that carry the vocabulary of the walk: `tap` for a click by id, `nameField` for the building name input, `row` for the view found by a building's name, and `waitForText` for waiting on a screen. Kotlin extensions suit this because the screen stays in front as the receiver. `add.tap(R.id.btn_add_building)` says who is acted on and with what, in that order.

A larger alternative is a page object per screen, with methods for adding and renaming a building. I decide against it, because this is a single test and such classes would hide the distinction it cares about, namely submitting an empty or blank name versus a real one. Another option is to put the extensions beside the imported helpers such as `follow` and `waitFor`. Other tests could probably use `tap` there, but `nameField` and `row` belong to the building screens, so I keep all four private here and leave the shared helpers alone.

The receiver types need some thought. `tap`, `nameField` and `waitForText` extend `Activity`, since they are used on more than one activity class. `row` extends `BuildingsActivity`, because only the list has rows named after buildings. The options button is looked up inside the row rather than on the activity, and that has to remain so: each row probably has its own `btn_building_options`, and a lookup from the activity could hit the one for "Bloco A" instead of "Bloco B". That line therefore keeps its explicit lookup, starting from `row("Bloco B")`.

The main trap is in `waitForText`. The screen's texts must be read inside the lambda given to `waitFor`, not once before it. Take the first wait with "Bloco A". While the list is still loading, the present condition reads the texts and gives false, and once the row is there it reads them again and gives true. With the new helper the same expression sits inside the lambda, so the sequence is again false and then true. If the texts were collected up front, the condition would stay false forever.

`waitForText` takes two strings, and swapping them would compile and then wait for the description to show up on screen. I guard against that by naming the second argument at each call, as in `buildings.waitForText("Bloco A", step = "the buildings")`. I also keep the descriptions exactly as they stand rather than deriving them from the awaited text, because "the new building listed" and "the renamed building listed" tell a reader which stage did not complete. The waits on `isFinishing` stay as plain `waitFor` calls, since they do not look at text at all.

The rename part shows that the checks keep their meaning. Today `name` is the `EditText` found on the edit screen. It holds "Bloco B", then receives a single space, and after the click its `error` must equal the `required_field` string. With `edit.nameField` the variable holds the same view, so setting " " and tapping `btn_update_building` leads to the same comparison. The later "Bloco C" goes through the same field and button, and the store must still contain exactly "Bloco A" and "Bloco C".

Beyond the extensions, only an import of `android.app.Activity` is needed. The `View` and `EditText` imports remain in use, by `tap`, `nameField` and the options lookup. No new test case is called for, because the app's behaviour is not touched and the existing test exercises all four helpers. What matters is that every assertion survives with its arguments, including `assertFalse(add.isFinishing)` after the empty submission, which still runs after `idle()`.

@@ -7,6 +7,7 @@
  */
 package br.com.jaldetor.condomino.ui.buildings
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import br.com.jaldetor.condomino.R
@@ -38,6 +39,29 @@
      */
     private fun names() = synchronized(store) { store.buildings.values.map { it.nome }.sorted() }
 
+    /** Clicks the view with [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The field for the building's name, which the add and edit screens have under the same id. */
+    private val Activity.nameField: EditText
+        get() = findViewById(R.id.et_building_name)
+
+    /**
+     * Finds the view that the list shows for the building called [name]. Look it up again after
+     * the list changes instead of keeping it.
+     */
+    private fun BuildingsActivity.row(name: String) = window.decorView.withText(name)
+
+    /**
+     * Waits until [text] is on this screen. The texts are read again on every check, so a list
+     * that is still loading is seen once it fills. [step] is the description given to waitFor.
+     */
+    private fun Activity.waitForText(text: String, step: String) {
+        waitFor(step) { text in window.decorView.texts() }
+    }
+
     @Test
     fun aManagerAddsABuildingRenamesItAndOpensABuildingsApartments() {
         val main = openFromManagersDrawer("+5521930000006", R.id.navigation_buildings)
@@ -45,44 +69,44 @@
         val buildings = controller.get()
         // The list loads asynchronously, so the test waits for a known name before tapping
         // anything.
-        waitFor("the buildings") { "Bloco A" in buildings.window.decorView.texts() }
+        buildings.waitForText("Bloco A", step = "the buildings")
 
-        buildings.findViewById<View>(R.id.fbnt_add_building).performClick()
+        buildings.tap(R.id.fbnt_add_building)
         val add = buildings.follow<AddBuildingActivity>()
         // An empty name is not sent.
-        add.findViewById<View>(R.id.btn_add_building).performClick()
+        add.tap(R.id.btn_add_building)
         idle()
         // The screen is still open after idle, which shows that the empty name did not finish it.
         assertFalse(add.isFinishing)
-        add.findViewById<EditText>(R.id.et_building_name).setText("Bloco B")
-        add.findViewById<View>(R.id.btn_add_building).performClick()
+        add.nameField.setText("Bloco B")
+        add.tap(R.id.btn_add_building)
         waitFor("the building added") { add.isFinishing }
         // The store must now hold both names, so the add reached the server before the screen
         // finished.
         assertEquals(listOf("Bloco A", "Bloco B"), names())
 
         controller.backToFront()
-        waitFor("the new building listed") { "Bloco B" in buildings.window.decorView.texts() }
-        buildings.window.decorView.withText("Bloco B").findViewById<View>(R.id.btn_building_options).performClick()
+        buildings.waitForText("Bloco B", step = "the new building listed")
+        buildings.row("Bloco B").findViewById<View>(R.id.btn_building_options).performClick()
         clickPopupItem("Editar")
         val edit = buildings.follow<EditBuildingActivity>()
-        val name = edit.findViewById<EditText>(R.id.et_building_name)
+        val name = edit.nameField
         assertEquals("Bloco B", name.text.toString())
         // A name of one space counts as blank. It is refused with the required-field error, and
         // the screen stays open.
         name.setText(" ")
-        edit.findViewById<View>(R.id.btn_update_building).performClick()
+        edit.tap(R.id.btn_update_building)
         assertEquals(edit.getString(R.string.required_field), name.error)
         name.setText("Bloco C")
-        edit.findViewById<View>(R.id.btn_update_building).performClick()
+        edit.tap(R.id.btn_update_building)
         waitFor("the building renamed") { edit.isFinishing }
         // The rename replaced the old name; it did not add a third building.
         assertEquals(listOf("Bloco A", "Bloco C"), names())
 
         controller.backToFront()
-        waitFor("the renamed building listed") { "Bloco C" in buildings.window.decorView.texts() }
-        buildings.window.decorView.withText("Bloco A").performClick()
+        buildings.waitForText("Bloco C", step = "the renamed building listed")
+        buildings.row("Bloco A").performClick()
         val apartments = buildings.follow<ApartmentsActivity>()
-        waitFor("the building's apartments") { "101" in apartments.window.decorView.texts() }
+        apartments.waitForText("101", step = "the building's apartments")
     }
 }
